The toolbar can only be driven with the mouse. Its buttons are not Tab stops and ignore every key, and a popup palette opens only on a press or while dragging across the toolbar. Someone who cannot or does not want to use a pointer cannot insert a single symbol from the palettes.

Toolbar buttons should be reachable with Tab and show that they have focus. Enter or Space should run a plain button's command or open its popup. The arrow keys should step through the popup items, Enter should insert the chosen item as a click does, and Escape should close the popup.

Today the class implements MenuListener, MouseListener and MouseMotionListener. Both constructors register only the mouse listeners. A popup opens in just two places: mousePressed toggles it and turns on the toolbar's selecting flag, and mouseEntered calls showPopup while that flag is set. Commands are issued in mouseReleased through handler.dispatchCommand(command, getDisplayText()). For popup items they are probably issued by the popup's own release handling, which calls dispatchCommand(item.getCommand(), item.getDisplayText()). Nothing here listens for keys, and a plain Canvas is not a focus stop, so pressing Tab skips the toolbar and every key press is ignored.

Keyboard use needs three things: a way to give the button focus, a key handler, and a way to step through the items of the popup. The third is the hardest. The button owns a PalettePopup, but this class never asks that popup for its items. There is no list of children to walk. There is a field for exactly this, though: nextItem is declared with null and is never set anywhere in this class. Every item the popup gets through the parsing path passes through findItem, which calls popup.addItem(symbol) and returns the result. So findItem is the natural place to build a singly linked list of items in creation order. The parent keeps the list's first and last entries, and the items are chained through nextItem. That order is also the order the palette was written in, so stepping follows the visual order reasonably well.

I could instead put the key handling into the popup window and move focus there. The popup is a separate top-level Window, and createPopup already jumps through vendor privilege calls just to open one without warnings. Moving focus into such a window on every Down key risks flicker and focus fights with the editor. I keep the focus on the toolbar button and only mirror the hover state on the items. The button's key handler picks an item, and the item is made to look and report as hovered, much as mouseEntered does it: it calls parent.getPopup().propagateHover(this), shows the status text, sets hovered and calls paintBorder.

To share that status text logic, I move the text and glyph status code out of mouseEntered into a small private method. Mouse hover and keyboard choice then show the same message. For a glyph item without text that is the localized description followed by something like "(&alpha;)". For a quoted item it is its text. mouseEntered also records itself as the parent's current keyboard item and un-hovers the previous one. An arrow key then continues from wherever the mouse last was, and Enter never runs an item other than the one that looks chosen.

The key handler works as follows. Enter or Space on a button without a popup dispatches command with getDisplayText(), just as a click inside the button does. It then applies the same clean-up as a quick mouse release: selecting is turned off and the selection cleared, except for BIGGER and SMALLER. On a button with a closed popup, Enter, Space or Down opens it. Opening calls selectCell(this) first, which probably closes other buttons' popups as it does on mouse entry. Then it turns selecting on, calls showPopup and chooses the first item. With the popup open, Down and Up step forward and backward through the list and wrap at both ends. Enter runs the chosen item, and Escape closes the popup. Each key that is acted on is consumed. A disabled toolbar ignores keys, the same way every mouse handler returns early on !toolbar.isEnabled().

Running an item means closing the popup first. That clears the keyboard choice, calls hidePopup, turns selecting off and redraws the border. Then the item's getCommand() and getDisplayText() go to dispatchCommand, and the toolbar selection is cleared. An item that owns a nested popup has its command forced to -1 by computeLayout. Enter on such an item does nothing rather than dispatch -1, so nested palettes are still opened with the mouse. Enter on an open popup with nothing chosen just closes it.

For focus, I override isFocusTraversable to return true only when parent is null, and only the toolbar constructor adds the key and focus listeners. Popup items stay out of the Tab order, since they are reached through their button. focusGained and focusLost set a flag and call repaint. The full repaint clears the canvas, and paint then ends in paintBorder, which draws a thin inner rectangle in shadowColor while the flag is set. I avoid erasing the rectangle by drawing it over in the background colour, as paintFrame does with the bevel lines, because the rectangle can touch the icon and overdrawing would eat icon pixels. The repaint on focus loss removes it cleanly instead.

Here is an example. A button's popup was built from the symbols alpha, beta and gamma, in that order. Today, pressing Down with the button focused is impossible, because the button never gets focus, and the popup stays closed. With the new lines, Down opens the popup and beta is not yet hovered but alpha is, and the status line shows alpha's description. A second Down moves to beta, a third to gamma, and a fourth wraps back to alpha. Up from alpha goes to gamma. Enter on beta hides the popup and calls dispatchCommand with beta's command and "&beta;", the same arguments the popup passes for a mouse click on that item.

For a plain button whose symbol resolves to an editor command, Enter now dispatches that command with getDisplayText(). For a quoted symbol such as "\"sin\"", that text is sin. Today only a mouse release inside the button produces that call.

Several edge cases need care. popup.addItem might hand back an item that already exists, since the method is called findItem. Appending it again would create a cycle, so before linking I walk the list and skip items already in it, and I also skip a null result. createPopup replaces any earlier popup, so it also forgets the first, last and chosen items. hidePopup is also called from the toolbar, for instance when another button is selected, and it now drops the keyboard choice so that a stale item is never run later. The backward step searches for the predecessor with a loop that stops at the end of the list. If the mouse recorded an item that somehow is not in the list, Up lands on the last item and Down on the first, and nothing throws.

There is one risk I cannot settle from this class alone. On some VMs a button that is a focus stop may also take focus when it is clicked, which would pull keyboard focus away from the editor after a mouse click on the toolbar. The handler is a MathEditorPanel in the mouseExited path, so the editor component is reachable. Whether the editor reclaims focus after dispatchCommand still has to be checked across the supported VMs.

The class comment, the findItem comment, the paintBorder comment and the nextItem field comment all get a sentence about the keyboard order or the focus rectangle, so none of them goes out of date. The status logic keeps its existing comment in its new home.

A test should pin down the following. Three items linked by findItem are visited in creation order by Down and wrap to the first. Up from the first lands on the last. Enter dispatches exactly the chosen item's command and display text and leaves the popup hidden with selecting off. Escape hides the popup and clears selecting. Calling findItem twice when addItem returns the same instance does not lengthen the list. With the toolbar disabled, no key changes any state.

@@ -6,7 +6,8 @@
  * those maxima to pick one scale. The scale is therefore common to a row only once every sibling
  * has run setContent. A toolbar button owns a PalettePopup of child MenuButtons, created lazily by
  * findItem. The mouse handlers share the toolbar's selecting flag, so that dragging across the
- * toolbar opens each popup in turn.
+ * toolbar opens each popup in turn. Toolbar buttons can also take the keyboard focus; their key
+ * handler opens the popup and steps through its items in the order findItem added them.
  */
 package VelbeLix.editor;
 
@@ -34,6 +35,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,7 +49,8 @@
 /**
  * A button in the toolbar, or an item in the popup of such a button.
  */
-public class MenuButton extends Canvas implements MenuListener, MouseListener, MouseMotionListener {
+public class MenuButton extends Canvas implements MenuListener, MouseListener, MouseMotionListener,
+      KeyListener, FocusListener {
    /**
     * Owner window for the popup; createPopup uses the Frame constructor when this is a Frame.
     */
@@ -98,7 +104,16 @@
    public static Color highlightColor = backgroundColor.brighter();
    private Color background = backgroundColor;
    private boolean pressed = false, hovered = false;
+   /**
+    * The next item of the same popup, in the order the parent's findItem added them.
+    */
    private MenuButton nextItem = null;
+   /**
+    * Ends of the list of this button's popup items, and the item chosen with the keyboard or last
+    * hovered by the mouse.
+    */
+   private MenuButton firstItem = null, lastItem = null, keyItem = null;
+   private boolean focused = false;
    /**
     * Static, so one press time is shared by all buttons, and a release is timed against the last
     * press on any button.
@@ -122,6 +137,8 @@
       symbol = s;
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+      this.addKeyListener(this);
+      this.addFocusListener(this);
    }
 
    /**
@@ -311,13 +328,16 @@
    }
 
    /**
-    * Creates the popup on first use and returns whatever popup.addItem yields for the symbol.
+    * Creates the popup on first use and returns whatever popup.addItem yields for the symbol. A
+    * new item is appended to the order in which the keyboard steps through the popup.
     */
    public MenuButton findItem(String symbol) {
       if (popup == null) {
          createPopup();
       }
-      return popup.addItem(symbol);
+      MenuButton item = popup.addItem(symbol);
+      linkItem(item);
+      return item;
    }
 
    /**
@@ -368,6 +388,10 @@
                                         this);
       }
       popup.setBackground(background);
+      // the items of an earlier popup are no longer reachable by keyboard
+      firstItem = null;
+      lastItem = null;
+      keyItem = null;
       return popup;
    }
 
@@ -463,7 +487,8 @@
    /**
     * Draws through getGraphics and returns when the canvas has no graphics yet. Pressed looks
     * sunken. Hovered looks raised, with thinner top-left lines for popup items. When idle, toolbar
-    * buttons look raised and popup items get no border. An open popup forces the sunken look.
+    * buttons look raised and popup items get no border. An open popup forces the sunken look. A
+    * toolbar button with the keyboard focus also gets a thin inner rectangle.
     */
    public void paintBorder() {
       Graphics g = getGraphics();
@@ -501,6 +526,10 @@
          g.drawLine(1, 1 , canvasWidth - 1, 1);
          g.setColor(highlightColor);
          drawShadowBottomRight(g);
+      }
+      if (focused) {
+         g.setColor(shadowColor);
+         g.drawRect(3, 3, canvasWidth - 7, canvasHeight - 7);
       }
    }
 
@@ -580,6 +609,7 @@
          popup.clearHover();
          popup.setVisible(false);
          popup.clearHovered();
+         keyItem = null;
          paintFrame();
       }
    }
@@ -713,7 +743,229 @@
          toolbar.selectCell(this);
       } else {
          parent.getPopup().propagateHover(this);
-      }
+         // the keyboard carries on from the item under the mouse
+         if (parent.keyItem != null && parent.keyItem != this) {
+            parent.keyItem.leaveFromKeyboard();
+         }
+         parent.keyItem = this;
+      }
+      showStatus();
+      if (toolbar.isSelecting()) {
+         showPopup();
+      }
+      hovered = true;
+      pressed = false;
+      paintBorder();
+   }
+
+   public void mouseExited(MouseEvent e) {
+      if (!toolbar.isEnabled()) {
+         return;
+      }
+      hovered = false;
+      pressed = false;
+      Point pt = new Point(e.getX(), e.getY());
+      // translate into the coordinates of the popup
+      pt.translate(-2, -getSize().height);
+      if (popup != null && popup.isVisible() && popup.contains(pt)) {
+         return;
+      }
+      if (popup == null || !popup.isVisible()) {
+         paintFrame();
+         handler.setStatusMessage("");
+      }
+
+      if (!toolbar.isSelecting()) {
+         // clean up popups when cursor moves away
+         toolbar.selectCell(this.parent);
+      } else {
+         // applets on Mac OS before 10 use twice the button height as margin
+         boolean fixApplet = false;
+         // handler must be a MathEditorPanel here, or the cast throws ClassCastException.
+         if (((MathEditorPanel) handler).getModel().getComponent() instanceof Applet
+             && SystemInfo.osName.startsWith("mac")
+             && SystemInfo.osMajorNumber < 10) {
+            fixApplet = true;
+         }
+         if (fixApplet) {
+            // pt.y is e.getY() minus the height. Example: with a height of 35 and an exit at y =
+            // -5, pt.y is -40. The normal test gives -5 <= 0 and ends selecting, while this test
+            // gives 30 and keeps it.
+            if (parent == null && pt.y + 2 * getSize().height <= 0) {
+               toolbar.clearSelection();
+               toolbar.setSelecting(false);
+            }
+         } else {
+            if (parent == null && pt.y + getSize().height <= 0) {
+               toolbar.clearSelection();
+               toolbar.setSelecting(false);
+            }
+         }
+      }
+   }
+
+   public void mouseClicked(MouseEvent e) {
+   }
+
+   /**
+    * Passes drags to the popup so its items can respond while the button is held.
+    */
+   public void mouseDragged(MouseEvent e) {
+      if (!toolbar.isEnabled()) {
+         return;
+      }
+      if (popup != null) {
+         popup.handleMouseMove(e);
+      }
+   }
+
+   public void mouseMoved(MouseEvent e) {
+   }
+
+   /**
+    * Lets Tab reach toolbar buttons; popup items are reached through the keys of their button.
+    */
+   public boolean isFocusTraversable() {
+      return parent == null;
+   }
+
+   /**
+    * Enter or Space runs a plain button's command, opens a closed popup or runs the chosen item.
+    * Down opens the popup or moves to the next item, Up moves to the previous one, both wrapping
+    * around, and Escape closes the popup.
+    */
+   public void keyPressed(KeyEvent e) {
+      if (!toolbar.isEnabled()) {
+         return;
+      }
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            e.consume();
+            if (popup == null) {
+               handler.dispatchCommand(command, getDisplayText());
+               // as after a quick click, BIGGER and SMALLER keep the selection
+               if (!symbol.equals("BIGGER") && !symbol.equals("SMALLER")) {
+                  toolbar.setSelecting(false);
+                  toolbar.clearSelection();
+               }
+            } else if (!popup.isVisible()) {
+               openFromKeyboard();
+            } else if (keyItem != null) {
+               activateKeyItem();
+            } else {
+               closeFromKeyboard();
+            }
+            break;
+         case KeyEvent.VK_DOWN:
+            if (popup != null) {
+               e.consume();
+               if (popup.isVisible()) {
+                  moveKeyItem(true);
+               } else {
+                  openFromKeyboard();
+               }
+            }
+            break;
+         case KeyEvent.VK_UP:
+            if (popup != null && popup.isVisible()) {
+               e.consume();
+               moveKeyItem(false);
+            }
+            break;
+         case KeyEvent.VK_ESCAPE:
+            if (popup != null && popup.isVisible()) {
+               e.consume();
+               closeFromKeyboard();
+            }
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e) {
+   }
+
+   public void keyTyped(KeyEvent e) {
+   }
+
+   public void focusGained(FocusEvent e) {
+      focused = true;
+      repaint();
+   }
+
+   public void focusLost(FocusEvent e) {
+      focused = false;
+      repaint();
+   }
+
+   private void openFromKeyboard() {
+      toolbar.selectCell(this);
+      toolbar.setSelecting(true);
+      showPopup();
+      keyItem = null;
+      moveKeyItem(true);
+   }
+
+   private void closeFromKeyboard() {
+      if (keyItem != null) {
+         keyItem.leaveFromKeyboard();
+         keyItem = null;
+      }
+      hidePopup();
+      toolbar.setSelecting(false);
+      paintBorder();
+   }
+
+   /**
+    * Items with a popup of their own issue no command; their popups still open with the mouse.
+    */
+   private void activateKeyItem() {
+      MenuButton item = keyItem;
+      if (item.getPopup() != null) {
+         return;
+      }
+      closeFromKeyboard();
+      handler.dispatchCommand(item.getCommand(), item.getDisplayText());
+      toolbar.clearSelection();
+   }
+
+   private void moveKeyItem(boolean forward) {
+      if (firstItem == null) {
+         return;
+      }
+      MenuButton target;
+      if (forward) {
+         target = (keyItem == null || keyItem.nextItem == null) ? firstItem : keyItem.nextItem;
+      } else if (keyItem == null || keyItem == firstItem) {
+         target = lastItem;
+      } else {
+         target = firstItem;
+         while (target.nextItem != null && target.nextItem != keyItem) {
+            target = target.nextItem;
+         }
+      }
+      if (keyItem != null && keyItem != target) {
+         keyItem.leaveFromKeyboard();
+      }
+      keyItem = target;
+      target.enterFromKeyboard();
+   }
+
+   private void enterFromKeyboard() {
+      parent.getPopup().propagateHover(this);
+      showStatus();
+      hovered = true;
+      pressed = false;
+      paintBorder();
+   }
+
+   private void leaveFromKeyboard() {
+      hovered = false;
+      pressed = false;
+      paintFrame();
+   }
+
+   private void showStatus() {
       if (text != null) {
          handler.setStatusMessage(text);
       } else if (glyph != null) {
@@ -722,76 +974,26 @@
          handler.setStatusMessage(LocaleStrings.lookupEntity(symbol) + "(&" +
                           symbol + ";)");
       }
-      if (toolbar.isSelecting()) {
-         showPopup();
-      }
-      hovered = true;
-      pressed = false;
-      paintBorder();
-   }
-
-   public void mouseExited(MouseEvent e) {
-      if (!toolbar.isEnabled()) {
-         return;
-      }
-      hovered = false;
-      pressed = false;
-      Point pt = new Point(e.getX(), e.getY());
-      // translate into the coordinates of the popup
-      pt.translate(-2, -getSize().height);
-      if (popup != null && popup.isVisible() && popup.contains(pt)) {
-         return;
-      }
-      if (popup == null || !popup.isVisible()) {
-         paintFrame();
-         handler.setStatusMessage("");
-      }
-
-      if (!toolbar.isSelecting()) {
-         // clean up popups when cursor moves away
-         toolbar.selectCell(this.parent);
-      } else {
-         // applets on Mac OS before 10 use twice the button height as margin
-         boolean fixApplet = false;
-         // handler must be a MathEditorPanel here, or the cast throws ClassCastException.
-         if (((MathEditorPanel) handler).getModel().getComponent() instanceof Applet
-             && SystemInfo.osName.startsWith("mac")
-             && SystemInfo.osMajorNumber < 10) {
-            fixApplet = true;
-         }
-         if (fixApplet) {
-            // pt.y is e.getY() minus the height. Example: with a height of 35 and an exit at y =
-            // -5, pt.y is -40. The normal test gives -5 <= 0 and ends selecting, while this test
-            // gives 30 and keeps it.
-            if (parent == null && pt.y + 2 * getSize().height <= 0) {
-               toolbar.clearSelection();
-               toolbar.setSelecting(false);
-            }
-         } else {
-            if (parent == null && pt.y + getSize().height <= 0) {
-               toolbar.clearSelection();
-               toolbar.setSelecting(false);
-            }
-         }
-      }
-   }
-
-   public void mouseClicked(MouseEvent e) {
-   }
-
-   /**
-    * Passes drags to the popup so its items can respond while the button is held.
-    */
-   public void mouseDragged(MouseEvent e) {
-      if (!toolbar.isEnabled()) {
-         return;
-      }
-      if (popup != null) {
-         popup.handleMouseMove(e);
-      }
-   }
-
-   public void mouseMoved(MouseEvent e) {
+   }
+
+   /**
+    * Appends an item to the keyboard order unless it is null or already listed.
+    */
+   private void linkItem(MenuButton item) {
+      if (item == null) {
+         return;
+      }
+      for (MenuButton m = firstItem; m != null; m = m.nextItem) {
+         if (m == item) {
+            return;
+         }
+      }
+      if (lastItem == null) {
+         firstItem = item;
+      } else {
+         lastItem.nextItem = item;
+      }
+      lastItem = item;
    }
 
    /* layout utilities */
